The search box of the household-items dialog matches names regardless of case but not regardless of accents. Most item names are in Spanish, so typing "salon" does not find "Salón", and "cafe" does not find "Café". Users often type without accents, especially on mobile keyboards, and then wrongly conclude that the item is missing. The filter should ignore accents and other diacritical marks on both the typed text and the item names, while keeping today's behaviour otherwise: substring matching, case-insensitivity, and an empty query restoring the full list.

Right now `filter` lowercases the query with `Locale.getDefault()`, clears `values`, and rebuilds it from the `valuesCopy` snapshot. It keeps every item whose lowercased name contains the lowercased query. Case is the only thing folded. A query that differs from a name only by an accent therefore fails the `contains` test. For example, "salon" against "Salón" compares "salon" with "salón" and finds no match. In the same way, "CAFÉ" lowercases to "café", which is not a substring of "cafetera", so "Cafetera" is dropped even though most users would expect it to appear. The reverse case fails too: a user who types the accent does not find an item whose name was stored without one.

The dialog passes `s.toString()` straight from the text field into `filter`. It then reads the selection back through `getItem(position)`, which returns from `values`. So the visible list and the selected item both depend only on which entries `filter` keeps. Widening the match inside `filter` is enough, and the constructor, `getView` and `getItem` can stay as they are.

I want one normalisation applied the same way to both sides. It lowercases with the default locale, exactly as now, then decomposes the string with `java.text.Normalizer` in `Form.NFD` and deletes all combining marks with a precompiled `\p{M}+` pattern. Under NFD, "ó" becomes "o" followed by a combining acute accent, and the pattern removes that accent. Both classes are in the standard library, so no new dependency is needed. I keep the pattern in a static final field so it is not recompiled on every keystroke, and I put the helper in a private static method so the query and each name cannot drift apart. The alternative is a hand-written table of Spanish vowels. I reject it because it would miss "ü", capitals, and any characters from other languages, while the Unicode approach covers all of them.

I considered precomputing the normalised names alongside `valuesCopy` in the constructor. The snapshot is fixed after construction, so that would be safe. However, it adds a second list that must stay aligned by index, and the lists in this dialog are small. Normalising each name inside the loop keeps the change local to `filter` and keeps the snapshot as it is.

One deliberate consequence is that "ñ" also decomposes, into "n" plus a combining tilde, so it folds to "n". A query of "nino" therefore matches "Niño". This only widens the results, and it helps users whose keyboard lacks "ñ". A query that keeps the "ñ" still matches, because the name folds the same way. A second edge case is a query made only of combining marks, which now normalises to the empty string and so restores the whole snapshot. Before, such a query stayed non-empty and probably matched nothing. Neither case matters much in practice, but both follow directly from the rule.

Everything else stays as it was. The empty-query branch still copies `valuesCopy` back in full. The order of kept items still follows the snapshot. `notifyDataSetChanged` is still called once at the end. A null name would already throw today through `getName().toLowerCase`, and it still throws in the same place.

The comments need updating to stay true. The class header now describes the filter as case- and accent-insensitive. The comment in `filter` gains the "salon" / "Salón" example next to the existing "MESA" one. The "MESA" example still holds: "mesa" is a substring of "mesa de centro", and "silla" does not contain it.

A test should pin down several cases. "salon" should keep "Salón". "CAFÉ" should keep "Cafetera". "Salón" should keep "Salon". "nino" should keep "Niño". "MESA" should keep "Mesa de centro" and drop "Silla". An empty query should restore every snapshot item in its original order.

@@ -1,6 +1,6 @@
 /*
- * Shows EnserDataMasterDB names in a single-text row layout and filters them by a case-insensitive
- * substring. filter shows and edits the list passed in in place, and every filter draws from a
+ * Shows EnserDataMasterDB names in a single-text row layout and filters them by a case- and
+ * accent-insensitive substring. filter shows and edits the list passed in in place, and every filter draws from a
  * snapshot taken in the constructor.
  */
 package es.drasanor.byvisitors.adapters;
@@ -14,11 +14,16 @@
 
 import es.drasanor.byvisitors.localdb.EnserDataMasterDB;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NuevoEnserAdapter extends ArrayAdapter<EnserDataMasterDB> {
+
+    /** Combining marks left over after canonical decomposition, such as the accent in "ó". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     private Context ctx;
     private int layout;
@@ -53,20 +58,31 @@
     }
 
     public void filter(String text) {
-        // Both sides are lowercased with the default locale. For example, "MESA" matches "Mesa de
-        // centro" but not "Silla". An empty text restores the whole snapshot.
-        text = text.toLowerCase(Locale.getDefault());
+        // Both sides are lowercased with the default locale and stripped of accents and other
+        // diacritical marks. For example, "MESA" matches "Mesa de centro" but not "Silla", and
+        // "salon" matches "Salón". An empty text restores the whole snapshot.
+        text = normalize(text);
         values.clear();
         if (text.length() == 0) {
             values.addAll(valuesCopy);
         } else {
             for (EnserDataMasterDB enser : valuesCopy) {
-                if (enser.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (normalize(enser.getName()).contains(text)) {
                     values.add(enser);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the given text with the default locale and removes its diacritical marks, so
+     * that "Salón" and "salon" compare equal. "ñ" folds to "n" as well.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override
